In the centred tip dialog, every setter repeats the same store-then-refresh sequence, and the title and message views each carry their own copy of the rule that hides empty text. The private refresh method is also called apply, the same name as the Kotlin scope function used inside it, so the code is easy to misread. Please simplify this so that each rule is written once and a setter added later cannot easily forget the refresh. Setter signatures, chaining and what the dialog displays must stay exactly as they are for callers.

The six setters that store a value, setTitle, setMsg, setOk, setCancel, setCancelVisible and setGravity, all have the form also { field = value; apply() }. The only part that differs is the assignment. Refreshing the views and returning the dialog for chaining are repeated by hand each time. A setter that forgets the call to apply() still compiles and still works before the layout exists, so the mistake only shows when somebody changes an open dialog.

The refresh method has the same problem on a smaller scale. The title block and the msg block both set the text and then choose View.GONE or View.VISIBLE from isNullOrEmpty(), and msg only adds a gravity. The lines for ok and cancel are the same expression with another field and id. The choice between VISIBLE and GONE therefore appears three times, once of them for cancelVisible with the condition the other way round.

The name apply makes this harder to read. Inside the private fun apply() there are two calls to findViewById<TextView>(...).apply { ... }, which are the standard scope function, while a bare apply() in the setters and at the end of onCreate is the member. The compiler separates them by their arguments, but a reader has to stop and do the same. The member is private, so I can rename it to bindViews without affecting any caller.

For the setters I add a private inline update function that runs the assignment, calls bindViews() and returns the dialog. Each setter then contains only its assignment. I considered making the fields observable properties that refresh themselves when assigned. That would cover any assignment, but it puts a delegate object behind each field and generates private accessors with names such as setTitle beside the public setters of the same name. A small function is easier to follow. It does not force a future setter to use it, but it makes the correct form the shortest one.

For the views I add bindText, which sets the text and hides the view when the text is null or empty, and bindButton, which sets the text only when it is not null. They stay separate because their rules differ: an unset title hides its view, whereas an unset button text leaves whatever the button already shows. Merging them behind a flag would hide that difference. bindText returns the TextView, so the message can receive msgGravity in the same statement. The gravity is now assigned after the visibility instead of before it, but the two properties are independent and both are set in the same call.

Take setMsg("") on a dialog whose layout is inflated. At present the msg view gets the text "", the stored gravity and View.GONE, because isNullOrEmpty() is true. Afterwards visibleIf receives false and returns View.GONE, with the same text and gravity. With setMsg("Saved") both forms give View.VISIBLE. For setCancel("No") followed by setCancel(null), the present ?.let skips the null and the button keeps "No", and bindButton skips it through its null check. An empty string for a button is not null, so it still replaces the text in both forms.

The check on popupImplView remains the first statement, so setters called before the layout is inflated only store their values, and the call at the end of onCreate puts them into the views. That matters because callers build the dialog as a chain before showing it, for example setMsg, then setOk, then setCancelVisible(false). The public setters I touch keep their parameter types and their CenterCustomDialog return type, so such chains compile and behave as before.

A test should pin the visible rules rather than the helpers. It should check that a null or empty title and message give GONE and a non-empty one gives VISIBLE, that a null button text leaves the current text alone, and that setCancelVisible switches the cancel button both ways. It should run each setter both before and after onCreate, and confirm that each one returns the same dialog instance.

@@ -28,24 +28,24 @@
 
     fun setTitle(resId: Int) = setTitle(context.getString(resId))
 
-    fun setTitle(str: String?): CenterCustomDialog = also { title = str; apply() }
+    fun setTitle(str: String?): CenterCustomDialog = update { title = str }
 
     fun setMsg(resId: Int) = setMsg(context.getString(resId))
 
-    fun setMsg(str: String?): CenterCustomDialog = also { msg = str; apply() }
+    fun setMsg(str: String?): CenterCustomDialog = update { msg = str }
 
     fun setOk(resId: Int) = setOk(context.getString(resId))
 
-    fun setOk(str: String?): CenterCustomDialog = also { ok = str; apply() }
+    fun setOk(str: String?): CenterCustomDialog = update { ok = str }
 
     fun setCancel(resId: Int) = setCancel(context.getString(resId))
 
-    fun setCancel(str: String?): CenterCustomDialog = also { cancel = str; apply() }
+    fun setCancel(str: String?): CenterCustomDialog = update { cancel = str }
 
-    fun setCancelVisible(visible: Boolean): CenterCustomDialog = also { cancelVisible = visible; apply() }
+    fun setCancelVisible(visible: Boolean): CenterCustomDialog = update { cancelVisible = visible }
 
     /** The message's alignment, a Gravity value (Gravity.CENTER by default). */
-    fun setGravity(gravity: Int): CenterCustomDialog = also { msgGravity = gravity; apply() }
+    fun setGravity(gravity: Int): CenterCustomDialog = update { msgGravity = gravity }
 
     fun setOnActionListener(listener: OnActionListener?): CenterCustomDialog = also { onActionListener = listener }
 
@@ -58,6 +58,13 @@
     /** Shows the dialog over its activity; isCancel lets a touch outside or back close it. */
     fun showXpopup(isCancel: Boolean): BasePopupView = XPopup.Builder(context)
         .dismissOnTouchOutside(isCancel).dismissOnBackPressed(isCancel).asCustom(this).show()
+
+    /** Runs change, which stores a setter's value, then brings the views up to date. */
+    private inline fun update(change: () -> Unit): CenterCustomDialog {
+        change()
+        bindViews()
+        return this
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -82,22 +89,28 @@
                 clickLeft(0)
             }
         }
-        apply()
+        bindViews()
     }
 
-    private fun apply() {
+    private fun bindViews() {
         if (popupImplView == null) return
-        findViewById<TextView>(R.id.title).apply {
-            text = title
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.msg).apply {
-            text = msg
-            gravity = msgGravity
-            visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        ok?.let { findViewById<TextView>(R.id.iv_ok).text = it }
-        cancel?.let { findViewById<TextView>(R.id.iv_cancel).text = it }
-        findViewById<View>(R.id.iv_cancel).visibility = if (cancelVisible) View.VISIBLE else View.GONE
+        bindText(R.id.title, title)
+        bindText(R.id.msg, msg).gravity = msgGravity
+        bindButton(R.id.iv_ok, ok)
+        bindButton(R.id.iv_cancel, cancel)
+        findViewById<View>(R.id.iv_cancel).visibility = visibleIf(cancelVisible)
     }
+
+    /** Shows str in the view, which is hidden while str is null or empty. */
+    private fun bindText(viewId: Int, str: CharSequence?): TextView = findViewById<TextView>(viewId).apply {
+        text = str
+        visibility = visibleIf(!str.isNullOrEmpty())
+    }
+
+    /** Sets the button's text; a null str leaves the text it has. */
+    private fun bindButton(viewId: Int, str: CharSequence?) {
+        if (str != null) findViewById<TextView>(viewId).text = str
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
